The settings screen always asks for dark status bar icons on Android M and later, whatever colour lies behind them. Under a dark theme or bar colour, the clock and battery turn nearly invisible. On Lollipop, where icons are always white, a light bar has the same problem in reverse and nothing compensates for it.

Make the status bar on this screen readable in both cases. Icons should suit the colour actually behind them, including when the bar is see-through, and Lollipop devices should get a bar dark enough for white icons. Ordinary light themes on M and later must look as they do now.

The present block in onCreate checks for M, reads the decor view's system UI flags, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes them back. That flag means "the bar is light, draw dark icons". Nothing in the block looks at the bar, so the code states an assumption about the theme as if it were a fact. It holds on a white bar and fails as soon as the bar is dark.

The other half of the gap is the version check itself. The platform only learned to draw dark icons in M, so on Lollipop the icons are white whatever the app says. The block does nothing there, and a light bar colour leaves white icons on a pale strip. The icons cannot change on those releases, so the only thing left to adjust is the bar.

Both halves come down to one question: how light is the colour the icons sit on? I want to answer that once and act on it by platform version. A night mode check would be shorter, but it answers a different question. A day theme can have a dark bar and a night theme a pale one, whereas the window already knows its own status bar colour.

The colour from getStatusBarColor cannot be used raw, because it may carry alpha. A fully transparent bar reports zero, which looks like black if alpha is ignored, and a plain luminance check would then pick white icons over a light window. So I blend the bar colour over the window background first. When that background is a plain ColorDrawable I can read its colour; for any other drawable I fall back to white, the same light assumption the present code makes everywhere.

For lightness I use the usual relative luminance: each channel is made linear, then the three are weighted. The cut-off is 0.25. Against pure black and pure white the break-even sits near 0.18, but the system's dark icons are probably a softened black, so they need a somewhat lighter bar to win. A cut-off of 0.5 would be simpler to explain, yet it would put white icons on quite pale mid-tones where dark ones read better.

Take an opaque white bar on M or later. Today the flag is set. Under the new code the blended colour is white, its luminance is 1, the flag is set and the result is the same. Now take an opaque bar of #303030. Today the flag is still set, so dark icons land on dark grey. The new code computes a luminance of about 0.03, clears the flag and leaves white icons.

See-through bars deserve the same check. A bar of 0x40000000 over a white window blends to a grey of 191 per channel, with a luminance near 0.52, so dark icons stay. A fully transparent bar over a white window blends to white and also stays as it is. Over a black window, the same transparent bar blends to black and now gets white icons, which is the case the current code misses.

On Lollipop I darken the bar by laying a 60 percent black scrim over the blended colour. White becomes 102 per channel, a luminance of about 0.13, which gives white icons a contrast a little under six to one. A bar that is already dark is left alone. The scrim keeps a tint of the original colour, which I prefer to a flat black strip that ignores the theme.

That step only makes sense when the window paints the bar itself. If FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, or FLAG_TRANSLUCENT_STATUS is set, the system draws its own background and ignores the window's colour. I therefore test both flags and leave the bar untouched in those cases, rather than forcing the flags and risking a shift in how the content is laid out under the bar. The M branch needs no such test, since the platform ignores the light-bar flag for those windows too.

Order matters in onCreate. The window resolves its theme colours when the decor is built, so reading the bar colour too early can return zero. The old block was safe because it never asked for a colour. I place the new step after DataBindingUtil.setContentView, when the decor certainly exists. The cancel button is still wired right after that. The step needs nothing from the presenter or the fragment, so it can stay ahead of both.

On M and later I set the flag on a light bar and explicitly clear it on a dark one. Leaving it alone in the dark case would be weaker, because a theme or the base activity may have set it earlier. All other system UI bits are carried through, since I start from the current value just as the present code does. A theme change that recreates the activity goes through onCreate again, so the choice follows the new colours.

I keep the arithmetic in this class with android.graphics.Color and Math. The AndroidX core library has colour helpers for blending and luminance, but nothing here uses it yet, and Color's own luminance method arrived later than Lollipop. The blend always yields an opaque colour, provided its background is opaque, which is why a translucent window background is itself blended over white first.

A test should pin the icon flag on M or later for an opaque white bar, an opaque #303030 bar, and a transparent bar over both a white and a black window. The last pair proves that alpha is honoured. On Lollipop it should check that a white bar ends up at 102 per channel, that a dark bar keeps its colour, and that a window with FLAG_TRANSLUCENT_STATUS is not touched. I would also check by eye that the Lollipop strip sits well with the rest of the screen.

@@ -3,13 +3,17 @@
  * the fragment manager restores after recreation, or adds a new one. The Dagger component receives
  * that fragment as the view through SettingsViewModule and injects the presenter field, so
  * injection depends on the fragment field being set first. Back and cancel each log an analytics
- * event before closing, and onDestroy passes destruction on to the presenter.
+ * event before closing, and onDestroy passes destruction on to the presenter. The status bar is
+ * matched to the colour behind it, so that its icons stay readable on light and dark themes.
  */
 package co.sellador.android.presentation_layer.settings;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,17 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Relative luminance (0 is black, 1 is white) above which dark icons read better than white
+     * ones. It lies a little over the break-even for pure black, as dark icons are softer than that.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.25;
+
+    /**
+     * Laid over a light status bar before M, where the icons are always white.
+     */
+    private static final int LEGACY_BAR_SCRIM = 0x99000000;
+
+    /**
      * Public so the generated members injector can assign it; it stays null until injection runs.
      */
     public SettingsPresenter mPresenter;
@@ -55,15 +70,15 @@
 
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
-
         SettingsActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_screen);
+
+        // Runs after setContentView, because the window only knows its theme colours once the
+        // decor view has been built.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            applyStatusBarAppearance();
+        }
+
         // Cancel logs its own event and finishes directly rather than going through onBackPressed.
         binding.cancelBtn.setOnClickListener(this::onCancelClicked);
 
@@ -80,6 +95,53 @@
         }
 
         onViewReady(savedInstanceState, getIntent());
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarAppearance() {
+
+        Window window = getWindow();
+        int barColor = blendOver(window.getStatusBarColor(), getWindowBackgroundColor());
+        boolean isLightBar = luminanceOf(barColor) > LIGHT_BAR_LUMINANCE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            int flags = window.getDecorView().getSystemUiVisibility();
+            if (isLightBar) {
+
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            window.getDecorView().setSystemUiVisibility(flags);
+            return;
+        }
+
+        // The icons cannot be darkened before M, so the bar is. The colour only counts when the
+        // window paints the bar itself; otherwise the system draws its own background.
+        int windowFlags = window.getAttributes().flags;
+        boolean paintsBar = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+        if (isLightBar && paintsBar) {
+
+            window.setStatusBarColor(blendOver(LEGACY_BAR_SCRIM, barColor));
+        }
+    }
+
+    /**
+     * Returns the opaque colour seen through the status bar, taken as white if it is not plain.
+     */
+    private int getWindowBackgroundColor() {
+
+        Drawable background = getWindow().getDecorView().getBackground();
+        if (background instanceof ColorDrawable) {
+
+            return blendOver(((ColorDrawable) background).getColor(), Color.WHITE);
+        }
+
+        return Color.WHITE;
     }
 
     private void onCancelClicked(View cancelButton) {
@@ -114,6 +176,33 @@
                 .build().inject(this);
     }
 
+    /**
+     * Blends a colour that may be see-through over an opaque one; the result is opaque.
+     */
+    private static int blendOver(int foreground, int background) {
+
+        int alpha = Color.alpha(foreground);
+        int rest = 255 - alpha;
+
+        return Color.rgb(
+                (Color.red(foreground) * alpha + Color.red(background) * rest) / 255,
+                (Color.green(foreground) * alpha + Color.green(background) * rest) / 255,
+                (Color.blue(foreground) * alpha + Color.blue(background) * rest) / 255);
+    }
+
+    private static double luminanceOf(int color) {
+
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setWindowFlag(final int bits, boolean on) {
 
